Shortcut-style widget cells take their icon size, padding, text size, colour, shadow and label visibility from shared static settings, but each view reads them only once, in its constructor. When the user changes an icon or label setting, or the device rotates, widgets that already exist keep their old look until they are rebuilt. The new settings only show up on cells created afterwards, so the home screen ends up with mixed styles. An existing widget view should be able to pick up the current settings on demand, including the icon placement for the current orientation.

The constructor does three separate jobs. It inflates the title view, adds it, and looks it up again by `R.id.lib_widget_title`. It then makes sure the shared `iconBitmap` exists and wraps it in a `BitmapDrawable` sized to `iconSize`. Last, it styles the title from the statics. That styling covers the compound drawable on top or on the left depending on orientation, the title text from `getTitle()`, the text size (zero in pixels when `showText` is false), the colour from `textColor`, and a shadow when `shadowEnabled` is set. The header comment states the limit plainly: the constructor reads the fields once, so they must be set before a view is built.

The launcher writes these statics from its settings code. It assigns `iconSize`, `maxIconSize`, `padding`, `textSize`, `showText`, `shadowEnabled`, `textColor` and `drawablePadding` together. Once that has run, every cell built from then on follows the new values, but cells that already exist do not. `textColor` is the clearest case. If it is -1 at construction and the user later picks another colour, the old view still holds a `ColorStateList` of -1, because nothing calls `setTextColor` again. The same happens with `showText`. Turning labels off leaves existing titles at `textSize` pixels when they should be 0.

Orientation has the same gap. Portrait is tested with `getConfiguration().orientation == 1` only while the view is being constructed. If an Activity keeps its views across a rotation, the icon stays wherever it was first placed. A portrait-built cell keeps its icon on top with `drawablePadding` between, even in landscape, where the code means to put the icon on the left with no gap.

`onMeasure` is partly better off, since it reads `maxIconSize` and `padding` directly on every pass. With a height of 200 and `maxIconSize` 120, `padTop` comes out as 40. If the settings code then lowers `maxIconSize` to 100, the next measure would give 50. But nothing asks for that next measure, so the cell keeps its old padding until some unrelated layout pass happens.

So the feature I want is one public way to re-run the styling part of the constructor on a live view. I'll move everything after the title lookup into a single public method, `applyStyle()`, and have the constructor call it once as its last step. A freshly built view then goes through exactly the same sequence as today. The same method can be called again at any time after the statics change. It ends with `requestLayout()` and `invalidate()`, so the padding and icon-slot sums in `onMeasure` also run with the current values and the new colours get drawn.

I considered a few other ways to do this and rejected them. One is separate setters for colour, shadow, text size and so on. That adds many entry points, and every caller would have to know which of them to call. Worse, the settings code would still write the statics and then also have to push each value by hand. Another option is a static list of live instances that the settings code walks and refreshes. That holds onto views, so it risks leaking them, and it goes beyond what this class needs. A third is to rebuild the widgets after each change. That already works today, but it is heavy, and it is exactly the cost this change is meant to avoid. One method that re-reads the same statics the constructor reads keeps a single source of truth and lets the caller choose when to refresh.

Inside the new method, the icon drawable is built with `getContext().getResources()` instead of the constructor's `context` parameter, since the method has no parameter to use. The view is created with `super(context)`, so this is probably the same context and therefore the same resources. The shared-bitmap guard stays `iconBitmap == null`. The container code assigns `iconBitmap` itself in places, so recreating the bitmap whenever `iconSize` differs could throw away a bitmap someone else provided. Leaving the guard alone keeps today's behaviour: the bitmap is made once, and each call only builds a new drawable whose bounds follow the current `iconSize`. This means a changed `iconSize` does reach existing views, because their new drawable is sized from it. The comment saying that `iconSize` must be positive moves with the code. It is still true: if the bitmap has not been made yet and `iconSize` is still -1, `createBitmap` throws when `applyStyle()` runs, just as it would in the constructor today.

The rest of the styling sequence stays in the same order. That includes the first `setTextSize(t)` in scaled units, which the later pixel-unit call overrides. Keeping the order means a newly built view comes out the same as before. The constructor had bare `getTitleView();` calls whose results were thrown away, and I drop them. They only repeat the null check that the next line makes again anyway. `getTitle()` is now called on each refresh as well, so a subclass whose title depends on state also gets its label refreshed. That is probably what a caller refreshing the look would want.

The orientation is read from `getResources()` each time the method runs, so a rotation followed by a call moves the icon. A portrait view at orientation 1 has the icon on top with `(int) drawablePadding` between. After a call in landscape it gets the icon on the left and a compound padding of 0, which matches what the constructor would do for a cell built in landscape.

Two worked examples. Suppose a view was built with `showText` true, `textSize` 12 and `textColor` -1, and afterwards the settings code sets `showText` to false and `textColor` to -16777216. Today the title keeps 12 px white text. After calling the method, the pixel size is 0 and the colour state list holds -16777216. In the measure example, with height 200, lowering `maxIconSize` from 120 to 100 and then calling the method queues a layout, and `padTop` changes from 40 to 50.

The comments need to change along with the code. The class header no longer claims that the fields are read only once. A short comment above the static fields says that a change reaches existing views only when this method is called on them. That is true of all but `maxIconSize` and `padding`, which `onMeasure` also re-reads on any layout pass: nothing in this class watches the statics, and callers still decide when to refresh. Nothing callers do today breaks. The static fields keep their names, types and defaults, the constructor signature is unchanged, and the only public addition is the new method. It is `final`, like `getTitleView`. I'll still check that no subclass already declares a method with that name.

A test should build a view with one set of statics, change them, call the method, and then check the title's text colour, its pixel text size (0 when labels are hidden), the shadow radius, and which compound drawable slot holds the icon. It should also check that a freshly built view matches one that was built and then refreshed with unchanged statics. That second check confirms the constructor path still gives exactly what it gave before.

@@ -1,9 +1,10 @@
 /*
  * Builds a shortcut-like widget cell whose only child is a title TextView showing an icon above or
  * beside the widget title. Icon size, padding, text size, colour, shadow and label visibility come
- * from static fields shared by every instance, and the constructor reads them once, so they must
- * be set before a view is built. onMeasure then makes the title fill the cell exactly and pads its
- * top so the icon sits vertically centred.
+ * from static fields shared by every instance. The constructor applies them once, and
+ * applyStyle() re-reads them on an existing view, so a view built before a settings change can
+ * pick up the new values without being rebuilt. onMeasure then makes the title fill the cell
+ * exactly and pads its top so the icon sits vertically centred.
  */
 package com.dalnorio.lib.base;
 
@@ -51,42 +52,13 @@
         addView(getTitleView());
         View findViewById = findViewById(R.id.lib_widget_title);
         this.mWidgetTitleView = (TextView) findViewById;
-        // The bitmap is created once and shared by all instances. iconSize must be positive by
-        // this point, because it sizes both the bitmap and the drawable bounds that
-        // setCompoundDrawables needs.
-        if (iconBitmap == null) {
-            iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ALPHA_8);
-        }
-        Drawable icon = new BitmapDrawable(context.getResources(), iconBitmap);
-        Rect bounds = icon.getBounds();
-        bounds.set(0, 0, iconSize, iconSize);
-        // Orientation 1 is portrait, where the icon sits above the text with drawablePadding
-        // between. Otherwise it sits to the left with no gap.
-        if (getResources().getConfiguration().orientation == 1) {
-            getTitleView().setCompoundDrawables(null, icon, null, null);
-            getTitleView().setCompoundDrawablePadding((int) drawablePadding);
-        } else {
-            getTitleView().setCompoundDrawables(icon, null, null, null);
-            getTitleView().setCompoundDrawablePadding(0);
-        }
-        float t = textSize;
-        getTitleView().setTextSize(t);
-        getTitleView().setText(getTitle());
-
-        getTitleView();
-        // Hiding the label sets a pixel text size of 0 rather than clearing the text.
-        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, showText ? textSize : 0);
-        int i = textColor;
-        getTitleView().setTextColor(ColorStateList.valueOf(i));
-        boolean shadow = shadowEnabled;
-        getTitleView();
-        if (shadow) {
-            getTitleView().setShadowLayer(4.0f, 0, 0, -1342177280);
-        } else {
-            getTitleView().setShadowLayer(0, 0, 0, 0);
-        }
+        applyStyle();
     }
 
+    /*
+     * Every field below is read by applyStyle() and onMeasure. Changing one affects views built
+     * afterwards, and existing views only once applyStyle() is called on them.
+     */
     public static int maxIconSize = -1;
 
     public static int defaultIconSize = -1;
@@ -105,6 +77,52 @@
 
     public static int textColor = -1;
     public static float drawablePadding;
+
+    /**
+     * Reads the shared static style fields and applies them to this view's title: icon placement
+     * for the current orientation, title text, text size, label visibility, colour and shadow. It
+     * then requests a layout so onMeasure picks up the current padding and maxIconSize. The
+     * constructor calls it once; callers may call it again after changing the static fields.
+     */
+    public final void applyStyle() {
+        // The bitmap is created once and shared by all instances. iconSize must be positive by
+        // this point, because it sizes both the bitmap and the drawable bounds that
+        // setCompoundDrawables needs.
+        if (iconBitmap == null) {
+            iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ALPHA_8);
+        }
+        Drawable icon = new BitmapDrawable(getContext().getResources(), iconBitmap);
+        Rect bounds = icon.getBounds();
+        bounds.set(0, 0, iconSize, iconSize);
+        // Orientation 1 is portrait, where the icon sits above the text with drawablePadding
+        // between. Otherwise it sits to the left with no gap. It is read on every call, so a
+        // call after rotation moves the icon.
+        if (getResources().getConfiguration().orientation == 1) {
+            getTitleView().setCompoundDrawables(null, icon, null, null);
+            getTitleView().setCompoundDrawablePadding((int) drawablePadding);
+        } else {
+            getTitleView().setCompoundDrawables(icon, null, null, null);
+            getTitleView().setCompoundDrawablePadding(0);
+        }
+        float t = textSize;
+        getTitleView().setTextSize(t);
+        getTitleView().setText(getTitle());
+
+        // Hiding the label sets a pixel text size of 0 rather than clearing the text.
+        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, showText ? textSize : 0);
+        int i = textColor;
+        getTitleView().setTextColor(ColorStateList.valueOf(i));
+        boolean shadow = shadowEnabled;
+        if (shadow) {
+            getTitleView().setShadowLayer(4.0f, 0, 0, -1342177280);
+        } else {
+            getTitleView().setShadowLayer(0, 0, 0, 0);
+        }
+        // onMeasure reads padding and maxIconSize directly, so measure again with the current
+        // values and redraw with the new colours.
+        requestLayout();
+        invalidate();
+    }
 
 
     @Override
